A news category with sub-columns has no way back to its combined list. When the child menus load, a tab is built for each child, but none for the parent. The combined list only appears before any tab is tapped. Once a reader picks a sub-tab, the parent's articles are gone until the page is rebuilt, and no tab is highlighted at first.

The parent should appear as the first sub-tab, selected from the start. Picking it again should show the combined list and resume its paging. Returning to it must not leave the empty placeholder from another tab on screen.

Today, in sub-column mode, the title2Data observer does several things in order. It adds a parent bucket at index 0 with the parent's id. It adds one unselected tab and one bucket per child. Then it requests the first page for secondaryId, which getArgs set to the parent's id. The NewsDataListener appends parent pages to bucket 0 and copies each article into its own child bucket. The tab listener is the only thing that ever moves secondaryId. Every tab carries a child MenuBean as its tag, so once secondaryId leaves the parent id, nothing can set it back. Bucket 0 keeps filling only while the parent is current, and after the first sub-tab pick it becomes unreachable.

Take a parent with id 10 and children 11 and 12. Today the tab strip reads [11, 12] with nothing highlighted, and the list shows bucket 0. Tapping 11 restores bucket 11's paging, sets secondaryId to 11 and shows it. From then on the reader can only move between 11 and 12.

The fix that fits the file is a tab for the parent itself, placed before the children, so tab index 0 lines up with bucket 0. getCustomView already stores the MenuBean as the view tag, so passing mViewModel.menuBean gives a tab whose tag carries id 10 and whose label is the parent's own title. No new string resource is needed. The restore logic in onTabSelected then works for the parent unchanged. getSecondaryNewsList(10) probably finds bucket 0 by id, since bucket 0 was created with the parent id. Its isLast flag and stored currentPage are copied into the view model, and secondaryId goes back to 10. The page listener already stores currentPage on whichever bucket is current, so the parent bucket has a real page index when the reader returns.

I want the parent tab highlighted from the start, so it is added with selected set to true. That fires onTabSelected synchronously. The listener is always registered by then: initView runs right after getData in onViewCreated, while the title2Data observer is bound to the fragment and only delivers once the fragment is started. Today that callback would run stopLoad, which calls newsActivityVM.cancelAsk, and then showNews. showNews would see an empty, unfinished bucket 0 and request a page itself, before the explicit getArticleListNextPage call in the observer requests the same page again.

I considered dropping the explicit request and letting showNews fetch. But showNews would run from the parent's addTab before the observer turns the spinner on, so the spinner would not vanish, and the cancelAsk call would still run for nothing. A better rule is that selecting the category already shown does nothing. onTabSelected first reads the tag and returns at once when secondaryId already equals its id. Today that equality never holds, because no tab carries the parent id and the TabLayout only reports selection of a different tab. The early return therefore changes nothing for existing sub-tab switches. The initial selection becomes a no-op, and the observer's own request stays the single first-page request.

After that early return, the old "if secondaryId != id" wrapper is always true, so I flatten it and keep its body as it is. stopLoad still runs before the bucket lookup. A category without a bucket still returns with the previous list shown, after the load-more animation has stopped. Paging is still restored before secondaryId moves, and showNews is still called last. The existing example still holds: 120 pre-filled items with page -1 give 120/50-1 = 1.

Returning to the parent exposes a leftover in showNews. includeNull is only touched when the bucket is marked last. Suppose child 12 is finished and empty, so the placeholder is shown. Switching to the parent, whose bucket is not last, posts bucket 0's list but leaves the placeholder over it. Any unfinished bucket behaves the same way. In the not-last branch I hide includeNull before the existing empty-bucket fetch. A bucket that can still load more is never empty for good, so hiding it there is always right. Last buckets keep their current rule.

Other places need to match. The file header and the comment in the observer say tabs are only built per child and that no selection callback fires, so both need rewording. The showNews doc comment gains a sentence about the placeholder. If a parent returns no children, the strip shows a single parent tab rather than an empty bar. That is harmless, because the parent list is already current and selecting it does nothing. The leaf path, load-more, the page listener and the news listener are untouched, and newInstance and the caller building pager fragments from tabList keep working as today.

A test should pin down four things. With children 11 and 12, the strip holds three tabs with the parent at index 0 and selected. Exactly one first-page request is made for id 10, and cancelAsk is not called while the tabs are built. Selecting 11 and then the parent sets secondaryId back to 10, restores bucket 0's isLastPage and currentPage, and posts bucket 0's list. Finally, moving from a finished, empty sub-tab to an unfinished one leaves includeNull gone.

@@ -2,8 +2,9 @@
  * Shows one news category's articles in a RecyclerView with load-more, optionally split by
  * second-level sub-tabs. The MenuBean argument decides the mode. A leaf category loads its pages
  * directly. A non-leaf one first fetches its child menus, then builds one sub-tab and one
- * SecondaryArticleListBean bucket per child, after a first bucket for the parent, and only then
- * loads pages. Incoming pages are sorted into those buckets by the NewsDataListener, and showNews
+ * SecondaryArticleListBean bucket per child, after a first tab and bucket for the parent itself
+ * so the combined list can be picked again after a sub-tab, and only then loads pages. Incoming
+ * pages are sorted into those buckets by the NewsDataListener, and showNews
  * posts the bucket for the current secondaryId to newsListData. secondaryId is the shared cursor
  * read by load-more, the page listener, the news listener and the tab listener, so switching
  * sub-tabs changes where every later page is stored and shown.
@@ -129,9 +130,13 @@
                     dataBinding.tblTitle2.setVisibility(View.VISIBLE);
                     //二级栏目父类的id传递过去
                     mViewModel.secondaryListData.add(new SecondaryArticleListBean(mViewModel.menuBean.getId(), new ArrayList<>()));
+                    // The parent gets its own tab at index 0, matching bucket 0, so the combined
+                    // list can be shown again after a sub-tab was picked. It is added selected;
+                    // the tab listener ignores it because secondaryId already holds the parent id.
+                    dataBinding.tblTitle2.addTab(dataBinding.tblTitle2.newTab().setCustomView(getCustomView(mViewModel.menuBean)),true);
                     for(MenuBean secondary : title2List){
-                        // Tabs are added unselected, so no tab-selected callback fires here and
-                        // the parent list stays shown until a sub-tab is picked.
+                        // Sub-tabs are added unselected, so no tab-selected callback fires for
+                        // them and the parent list stays shown until a sub-tab is picked.
                         dataBinding.tblTitle2.addTab(dataBinding.tblTitle2.newTab().setCustomView(getCustomView(secondary)),false);
                         SecondaryArticleListBean articleListBean = new SecondaryArticleListBean(secondary.getId(), new ArrayList<>());
                         mViewModel.secondaryListData.add(articleListBean);
@@ -243,9 +248,9 @@
 
     /**
      * A secondaryId of 0 shows bucket 0. Otherwise the matching bucket is posted. Once the bucket
-     * is marked last, the empty view is shown only if it holds no articles. An empty bucket that
-     * is not last fetches the next page, which is how a sub-tab with nothing pre-filled gets its
-     * first page.
+     * is marked last, the empty view is shown only if it holds no articles. A bucket that is not
+     * last hides the empty view left from a previous tab, and if it is empty it fetches the next
+     * page, which is how a sub-tab with nothing pre-filled gets its first page.
      */
     private void showNews(){
         dataBinding.pbLoading.setVisibility(View.GONE);
@@ -262,6 +267,9 @@
                         dataBinding.includeNull.setVisibility(View.GONE);
                     }
                 }else {
+                    // A bucket that can still load more is never empty for good, so the empty
+                    // view a finished tab may have left behind is hidden.
+                    dataBinding.includeNull.setVisibility(View.GONE);
                     if (secondaryArticleListBean.getList().size() == 0)
                         mViewModel.getArticleListNextPage(mViewModel.secondaryId);
                 }
@@ -290,35 +298,37 @@
         dataBinding.tblTitle2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                MenuBean secondary = (MenuBean) tab.getCustomView().getTag();
+                // Selecting the category already shown does nothing. This is the case when the
+                // parent tab is added selected while the sub-tabs are built, so no request is
+                // cancelled and no extra page is fetched.
+                if( mViewModel.secondaryId == secondary.getId() ) return;
                 //只显示此页，其它页面控件数据去除
                 stopLoad();
-                MenuBean secondary = (MenuBean) tab.getCustomView().getTag();
                 // Switching category restores that bucket's paging. isLastPage is copied over, and
                 // currentPage is either the stored value or, for a bucket only pre-filled from the
                 // parent (page -1), derived from its size: 120 items give 120/50-1 = 1, and fewer
-                // than 50 give -1.
-                if( mViewModel.secondaryId != secondary.getId() ) {
-                    SecondaryArticleListBean list = mViewModel.getSecondaryNewsList(secondary.getId());
-                    // A category without a bucket returns here, leaving the previous list shown.
-                    if (list == null) return;
-
-                    mViewModel.isLastPage = list.isLast();
-                    int currentPage = list.getCurrentPage();
-                    if (currentPage == -1) {
-                        int listSize = list.getList().size();
-                        if (listSize < 50) mViewModel.currentPage = -1;
-                        else mViewModel.currentPage = listSize / 50 - 1;
-                    } else mViewModel.currentPage = currentPage;
-                    if (mViewModel.isLastPage) {
-                        dataBinding.refreshLayout.finishLoadMore();
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
-                    } else{
-                        dataBinding.refreshLayout.setEnableLoadMore(true);
-                    }
-                    // secondaryId changes only after paging state is restored, so the next
-                    // load-more and page callback target the new bucket.
-                    mViewModel.secondaryId = secondary.getId();
+                // than 50 give -1. The parent tab restores bucket 0 the same way.
+                SecondaryArticleListBean list = mViewModel.getSecondaryNewsList(secondary.getId());
+                // A category without a bucket returns here, leaving the previous list shown.
+                if (list == null) return;
+
+                mViewModel.isLastPage = list.isLast();
+                int currentPage = list.getCurrentPage();
+                if (currentPage == -1) {
+                    int listSize = list.getList().size();
+                    if (listSize < 50) mViewModel.currentPage = -1;
+                    else mViewModel.currentPage = listSize / 50 - 1;
+                } else mViewModel.currentPage = currentPage;
+                if (mViewModel.isLastPage) {
+                    dataBinding.refreshLayout.finishLoadMore();
+                    dataBinding.refreshLayout.setEnableLoadMore(false);
+                } else{
+                    dataBinding.refreshLayout.setEnableLoadMore(true);
                 }
+                // secondaryId changes only after paging state is restored, so the next
+                // load-more and page callback target the new bucket.
+                mViewModel.secondaryId = secondary.getId();
                 showNews();
 
             }
